A key press is sent with whatever code the hint holds at touch-down, but the release is sent with whatever the hint holds at touch-up. If the hint changes while the key is down, the wrong key is released and the original one stays stuck on the remote side. A held key is also never released when the listener is swapped or cleared mid-press, or when the view leaves the window. Each press should be released with exactly the code it was pressed with, and the host screen should be able to force a release, for example when it pauses.

Today onTouchEvent keeps no state of its own. When a listener and a hint are present, it trims the hint on every event. On ACTION_DOWN it sends onKeyDown(Integer.valueOf(keyStr)). On ACTION_UP or ACTION_CANCEL it parses the hint again and sends onKeyUp with the result. The header comment says this outright: the hint is the only place the code is kept, so anything that changes the hint later changes the key that is sent. For a momentary key that is a real gap, because down and up are no longer guaranteed to pair.

Here is a concrete case. The hint reads "29" at touch-down, and some code sets it to "30" before the finger lifts. The present lines send onKeyDown(29) and then onKeyUp(30). Code 29 is never released, and a key is reported up that was never down. With the new lines the view remembers 29 when it sends onKeyDown, and UP sends onKeyUp(29) whatever the hint says by then. The hint still decides the code of the next press, so anything that remaps a key on purpose keeps working, starting from the next touch.

Other paths leave a key stuck as well. If setOnKeyViewListener(null) is called while the key is held, the UP finds no listener and sends nothing. If the view is detached mid-gesture, it probably never sees the UP. The reverse also happens: if a listener is set in the middle of a gesture, the current code sends onKeyUp for a press that listener never saw. I want one rule to cover all of these: only a code that was really sent down can be sent up, and it is sent up exactly once.

So I add a nullable Integer field, heldKeyCode, that holds the code of the last onKeyDown not yet released. A public releaseKey() sends onKeyUp with that code to the current listener, clears it, and does nothing when no key is held. That makes it safe to call twice. UP and CANCEL call releaseKey() instead of parsing the hint. They do this before the listener and hint check, so a hint cleared to null mid-press still releases. setOnKeyViewListener calls releaseKey() before swapping, so the listener that saw the press also sees its release. An onDetachedFromWindow override calls it too. The host screen can call releaseKey() itself, for example on pause or on losing focus. A small isKeyHeld() lets it ask first.

I thought about storing the code at inflation time and dropping the hint as the source. But the header comment, and probably other code that reads the hint, treat the hint as the place the code lives. The activity, for instance, reads key.getHint().toString() when it builds its keyboard. Changing where the code comes from at press time is a different feature. Remembering only the pressed code fixes the pairing and leaves that contract alone. I also considered releasing in setPressed or on visibility changes. But CANCEL already covers a parent taking the gesture, and detach covers removal, so I stop there.

On DOWN the new code first calls releaseKey(), in case an earlier gesture never ended. Then it parses the hint, stores the code and sends onKeyDown. The parse happens before anything is stored. A non-numeric hint therefore still throws NumberFormatException on DOWN, as it does today, and it leaves nothing held. Since the field is set only when a listener is present, and the listener cannot change without a release first, releaseKey() should never find a held code with no listener. I keep a null check there anyway. The base onTouchEvent is still called last and its result is returned unchanged, so click handling and pressed state behave as before.

A caller can notice a few differences. An UP or CANCEL with no recorded DOWN now sends nothing, where before it sent onKeyUp with the hint's code. A non-numeric hint no longer throws on UP, because UP no longer parses anything. Replacing or clearing the listener while a key is held now sends one onKeyUp to the old listener. The activity sets itself as listener when it wires up the keys, which is probably before any touch, so nothing is held and no extra event is sent.

The header comment now describes the hint as the source for presses only, and lists the release paths. The javadoc on setOnKeyViewListener states that a held key is released first. The inline comments in onTouchEvent say that UP and CANCEL release the remembered code and that only DOWN parses the hint. The comment saying the listener calls come before the base handling stays true.

A test should pin down several things. DOWN with hint "29", then a hint change to "30", then UP gives onKeyDown(29) and onKeyUp(29). CANCEL behaves the same as UP. UP alone, with no DOWN, sends nothing. setOnKeyViewListener(null) while held sends exactly one onKeyUp(29) to the old listener, and the following UP sends nothing. Calling releaseKey() twice sends one onKeyUp. A DOWN with a non-numeric hint throws and leaves isKeyHeld() false.

The mapping in initView is untouched. It runs in the constructor before any listener exists, so nothing can be held while it sets the hint.

@@ -1,9 +1,11 @@
 /*
  * Makes a text view act as a momentary key. When inflated, it turns the hint and the label text
  * into a numeric key code and stores that code back in the hint. While a listener is set, each
- * touch-down and touch-up parses the hint and sends onKeyDown or onKeyUp with that code. The hint
- * is the only place the code is kept, so anything that changes the hint later changes the key that
- * is sent. Mapping runs once in the constructor, before any listener can be set.
+ * touch-down parses the hint, sends onKeyDown with that code and remembers it. Touch-up or cancel
+ * sends onKeyUp with the remembered code, so a hint changed while the key is held does not change
+ * which key is released; the hint only decides the code of the next press. A held key is also
+ * released when the listener is replaced, when the view is detached, or on request.
+ * Mapping runs once in the constructor, before any listener can be set.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -22,6 +24,8 @@
 
     private KeyViewListener keyViewListener;
     private Context context;
+    // Code sent by the last onKeyDown that has not been released yet, or null when no key is held
+    private Integer heldKeyCode;
 
     public CustomCommonKeyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,13 @@
     // 资源值(字符串或整数)以字符串形式读取
     private String getResString(int resId){
         return context.getString(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still held when the view leaves the window would otherwise never get its onKeyUp.
+        releaseKey();
+        super.onDetachedFromWindow();
     }
 
 
@@ -201,21 +212,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener or a hint the touch goes to the base class without sending any key.
-        if(keyViewListener != null && getHint() != null){
+        // UP, or a cancelled touch (a parent took it), releases the code sent on DOWN rather than
+        // whatever the hint says now; with no key held it sends nothing.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            releaseKey();
+        }
+        // Without a listener or a hint a DOWN goes to the base class without sending any key.
+        // Only DOWN parses the hint, and a non-numeric hint throws NumberFormatException before
+        // anything is held. Other actions, such as moves, send nothing and go straight to super.
+        if(keyViewListener != null && getHint() != null && event.getAction() == MotionEvent.ACTION_DOWN){
             String keyStr = getHint().toString().trim();
-            // The hint is parsed on every DOWN and UP, and a non-numeric hint throws
-            // NumberFormatException. Other actions, such as moves, send nothing and go straight to
-            // super.
-            // A cancelled touch (a parent took it) releases the key too.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                keyViewListener.onKeyUp(Integer.valueOf(keyStr));
-            }
-            // Only DOWN reports a press, so one gesture with a numeric hint gives one onKeyDown
-            // and then one onKeyUp, from either UP or CANCEL.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                keyViewListener.onKeyDown(Integer.valueOf(keyStr));
-            }
+            // A press whose earlier gesture never ended is released first, so at most one code
+            // is held at a time.
+            releaseKey();
+            Integer keyCode = Integer.valueOf(keyStr);
+            heldKeyCode = keyCode;
+            keyViewListener.onKeyDown(keyCode);
         }
         // The listener calls come before the base handling, and the base result is returned
         // unchanged, so click handling and pressed state still work.
@@ -224,9 +236,32 @@
 
 
     /**
-     * Until this is called, touches send nothing; passing null stops key events again.
+     * Sends onKeyUp for the code currently held, if any, and forgets it, so each press is released
+     * exactly once. Does nothing when no key is held.
+     */
+    public void releaseKey() {
+        if(heldKeyCode != null){
+            Integer keyCode = heldKeyCode;
+            heldKeyCode = null;
+            if(keyViewListener != null){
+                keyViewListener.onKeyUp(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Whether a key sent down by this view is still waiting for its onKeyUp.
+     */
+    public boolean isKeyHeld() {
+        return heldKeyCode != null;
+    }
+
+    /**
+     * Until this is called, touches send nothing; passing null stops key events again. A key held
+     * at the time is released to the previous listener before the new one takes over.
      */
     public void setOnKeyViewListener(KeyViewListener keyViewListener) {
+        releaseKey();
         this.keyViewListener = keyViewListener;
     }
 }
